insertNodes handles every kind of target in one long block. A single location variable starts as whatever the caller passed, then silently becomes a point and later a path, so the code leans on repeated casts and a reader must track its current kind by hand. That makes the range and split handling risky to touch. Please restructure it so that turning a range into a point and a point into a path can each be read and changed on their own, with the resulting kind checked by the compiler. Callers must see no difference in results, selection or defaults.

The trouble in insertNodes is the variable at. It begins as the target from the options, or as a fallback when there is none, and then the body reassigns it at each stage. A range is unhung, stored back, and replaced by a point. A point is replaced by the path that comes out of the split. The loop then moves it forward once per node. One name therefore stands for at least four different things, and which one it is depends on how far down the block you are.

The casts are the symptom. Inside the branch that has just tested at is Point, the code still writes at as Point several times, once with a needless non-null assertion on top. After that branch it writes at as Path at every use. None of those casts tells the compiler anything that lasts, so a mistake in one stage, such as leaving a point behind where a path is expected, would only surface as a cast failure at run time, some distance from its cause.

The two conversions are natural units. The first takes a range and yields a point, deleting the content if the range is not collapsed. The second takes a point and yields a path, splitting the matched node on the way. Each has a clear input and a clear output, so I make each a private function with a declared return type: collapseRange returns a Point, and splitAtPoint returns a nullable Path, where null means that no node satisfies the match.

The other transforms mostly hand a dedicated action object to withoutNormalizing, and I consider doing the same here. That would move the whole operation into a new class, while the difficulty is only that the stages are tangled together. Private functions beside insertNodes solve that with less machinery, and they keep the early return and the selection handling where they are today. They also run inside the same withoutNormalizing call, so the deletion, the split and the insertions stay under one wrapper.

With both conversions moved out, insertNodes gets a val named target, declared as Path. If at is a point, target is the result of splitAtPoint, and a null result leaves the block through return@withoutNormalizing, as the missing match does now. Otherwise a single at as Path remains. I keep that one cast deliberately: a location that is not a range or a point is taken to be a path today, and a wrong value should still fail there rather than be quietly ignored.

The default match needs some care. When the options carry no match, the first node selects one: text nodes for a text, text or inline nodes for an inline element, block elements otherwise. That selection is used only for the split, so it belongs in splitAtPoint together with mode. I read match from the options there and fill it in when it is null, the way the present code does, so its type still comes from the options and needs no spelling out.

Voids is different, because the check on the parent path in insertNodes needs it as well. I pass the already defaulted value into both functions instead of applying the false default in several places. Hanging matters only for ranges, so it goes to collapseRange and nowhere else.

Order matters inside the split step. The path reference has to be taken before splitNodes runs, because the split changes the tree, and isEnd has to be read before it too, since the same point may mean something else afterwards. Suppose the matched node is at [2] and the point is at its end. If the tracked path is still [2] after the split, both the present code and the new function give [3]. If the point is not at the end, both give whatever path the reference holds.

The range step has an ordering of its own. The reference to the later edge is created before the deletion and released after it, which is how the insertion point survives the removal of content. I keep that sequence. When hanging is false the range is unhung first, and the deletion is given the unhung range, just as it is now. A collapsed range still returns its anchor and deletes nothing.

The loop keeps two counters for one position. The index is incremented while building each insertion path, and at is advanced with next alongside it, only so that previous can step back to the last node afterwards. Once target is fixed, the second counter has no purpose. The last inserted path is simply the parent path joined with index - 1.

Take two nodes inserted at [1,3]. Today the parent is [1] and the index starts at 3, the nodes land at [1,3] and [1,4], at finishes on [1,5], and previous brings it back to [1,4]. In the new form the nodes land at the same two paths, the index finishes at 5, and joining [1] with 4 gives [1,4]. With a single node at [0] the parent is the empty path, the index ends at 1, and the last path is [0]. The selection, when requested, therefore goes to the end of the same node. The list cannot be empty at that point, because an empty list returns at the top, so index - 1 always names a node that was really inserted.

One existing behaviour could look like something to clean up while I am here. If a non-empty range is deleted and no node then matches at the resulting point, the block returns with the content gone and nothing inserted. The new form does exactly the same. Whether that is desirable is a separate question, and changing it under the heading of a restructuring would be a surprise to callers.

Transforms holds this object as its NodeTransforms delegate, so the signature of insertNodes has to stay as it is, and it does. Both new functions are private, so the interface gains nothing. The opening comment says that the work is done inline and describes the stages, so it has to be reworded to mention the two steps. The comment that explains at advancing goes away with the code it describes, and the example for the parent path now refers to target.

Tests should pin the behaviour from outside through insertNodes. I would cover a collapsed range, a range with content with hanging both off and on, a point in the middle and at the end of a block, and a direct path with two nodes, checking the resulting children and the selection each time. A point with a match that nothing satisfies should leave the tree unsplit and the selection alone, and a path whose parent lies in a void node should insert nothing unless voids is set. Those cases go through every exit of the new functions and the index arithmetic, which is where a restructuring like this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements node-level edits on the editor tree, wrapping each mutating transform in
- * EditorService.withoutNormalizing. insertNodes does its work inline: it resolves a target
- * location, deletes a non-empty range, splits the surrounding node at a point, then applies one
+ * EditorService.withoutNormalizing. insertNodes does its work in this file: it resolves a target
+ * location, reduces a range to a point and a point to a path through two private steps (the first
+ * deletes a non-empty range, the second splits the surrounding node), then applies one
  * InsertNodeOperation per node and can move the selection to the end of the last inserted node.
  * Most other transforms pass a dedicated action object, built from the options and the editor, to
  * withoutNormalizing. unsetNodes is the exception and goes through Transforms.setNodes instead.
@@ -28,12 +29,10 @@
     override fun insertNodes(editor: Editor, nodes: List<Node>, options: TransformsInsertNodesOptions?) {
         EditorService.withoutNormalizing(editor) {
             // When hanging is false, a range target is unhung before it is used.
-            var hanging = options?.hanging ?: false;        //default hanging is false if not passed
-            var voids   = options?.voids ?: false;           //default voids is false if not passed
-            var mode: RangeMode = options?.mode ?: Lowest;
+            val hanging = options?.hanging ?: false;        //default hanging is false if not passed
+            val voids   = options?.voids ?: false;           //default voids is false if not passed
 
             var at = options?.at
-            var match = options?.match;
             var select = options?.select;
 
             // An empty list returns before any location is resolved or the selection is touched.
@@ -42,7 +41,7 @@
                 return@withoutNormalizing;
             }else{
                 // Only the first node decides the default match used for splitting.
-                var node = nodes[0];
+                val node = nodes[0];
                 // With no target, the current selection is used, then the document end, and for an
                 // empty editor path [0], which inserts at index 0 under the root. In every one of
                 // these cases select is forced to true, whatever the options said.
@@ -72,87 +71,29 @@
 
                 //如果输入位置为范围，那么就先删除区间再插入
                 if(at is Range) {
-                    if(!hanging) {
-                        //如果不是悬挂插入，那么unhang范围
-                        at = EditorService.unhangRange(editor, at, voids);
-                    }
-
-                    val temp = at;
-                    // A collapsed range is treated as its anchor point.
-                    if(temp.isCollapsed) {
-                        //范围有塌缩成点的特点吗？如果是的话，那么就在该点插入元素吧
-                        at = temp.anchor
-                    }
-                    else {
-                        //现在我们确定了范围是具有非零宽度的，那么我们需要删除它。
-                        //保存删除后的选择位置。
-                        val end = EditorService.pointRef(editor, temp.edges().second);
-                        Transforms.delete(editor, TransformsTextDeleteOptions(at));
-                        at = end.unref()!!;
-                    }
+                    at = collapseRange(editor, at, hanging, voids)
                 }
 
 
                 //如果插入点是点位置，那么就找到最近的匹配元素，然后分割
 
 
-                if(at is Point) {
-                    // The default match stops the split at a text node for text, at text or inline
-                    // nodes for an inline element, and at a block element otherwise.
-                    if(match == null) {
-                        if (node is Text) {
-                            //如果是文本，那么匹配文本节点
-                            match = {n, _->    n is Text    }
-                        }
-                        else if (editor.isInline(node as Element)) {
-                            match = {n, _ -> n is Text || EditorService.isInline(editor, n) }
-                        }
-                        else {
-                            //block
-                            match = {n, _ -> n is Element && EditorService.isBlock(editor, n) }
-                        }
-                    }
-
-                    // The first node at the point's path that satisfies match is the node that
-                    // will be split; its path becomes the insertion anchor.
-                    val pointParent = EditorService.nodes(editor, EditorNodesOptions(
-                        at= (at as Point).path,
-                        match= match,
-                        mode=mode as SelectionMode,
-                        voids=voids)).firstOrNull()
-
+                // Any target that is not a point by now must already be a path.
+                val target: Path = if(at is Point) {
                     // If no node matches, nothing is inserted.
-                    if (pointParent == null) {
-                        return@withoutNormalizing;
-                    }
-                    val parentPath = pointParent.second;
-                    // The path ref keeps the matched node's path valid while splitNodes changes
-                    // the tree.
-                    val path = EditorService.pathRef(editor, parentPath)
-                    // isEnd is read before the split, because the split changes what the point
-                    // refers to.
-                    val isEnd = EditorService.isEnd(editor, (at as Point), parentPath)
-                    Transforms.splitNodes(
-                        editor, options=
-                        TransformsSplitNodesOptions(
-                        at= (at as Point)!!,
-                        match = match,
-                        mode = mode,
-                        voids = voids,))
-
-                    at = (path.unref())!!;
-                    // If the point was at the end of the matched node, insertion goes after it.
-                    // For example, tracked path [2] becomes [3].
-                    at = if(isEnd) (at as Path).next() else (at as Path)
+                    splitAtPoint(editor, at, node, voids, options) ?: return@withoutNormalizing
+                }
+                else {
+                    at as Path
                 }
 
                 //如果位置是路径
 
 
-                var path = (at as Path).parent();   //获取父节点的路径，也就是这个爸爸的路径
-
-                // Example: at [1,3] gives parent path [1] and index 3.
-                var index = (at as Path).last();            //获取插入位置在父节点中的下标
+                val path = target.parent();   //获取父节点的路径，也就是这个爸爸的路径
+
+                // Example: target [1,3] gives parent path [1] and index 3.
+                var index = target.last();            //获取插入位置在父节点中的下标
 
                 // Unless voids is set, nothing is inserted when the parent is inside a void node.
                 if(!voids) {
@@ -169,22 +110,92 @@
                         path=path.concat(index++),
                         node=n
                     ))
-
-
-                    // at advances with index, so after the example loop it is [1,5].
-                    at = (at as Path).next()    //让at指向下一个节点
-                }
-
-                // Stepping back one gives the last inserted node, [1,4] in the example.
-                val at2 = (at as Path).previous();
+                }
+
+                // index is now one past the last inserted node: 5 in the example, which gives [1,4].
+                val last = path.concat(index - 1)
 
                 if(select) {
                     // The selection moves to the end point of the last inserted node.
-                    val end = EditorService.end(editor, at2);
+                    val end = EditorService.end(editor, last);
                     Transforms.select(editor, end)
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a range target to the point where insertion happens. The content of a range that is
+     * not collapsed is deleted on the way.
+     */
+    private fun collapseRange(editor: Editor, range: Range, hanging: Boolean, voids: Boolean): Point {
+        //如果不是悬挂插入，那么unhang范围
+        val target = if(hanging) range else EditorService.unhangRange(editor, range, voids)
+
+        // A collapsed range is treated as its anchor point.
+        if(target.isCollapsed) {
+            return target.anchor
+        }
+
+        //现在我们确定了范围是具有非零宽度的，那么我们需要删除它。
+        //保存删除后的选择位置。
+        val end = EditorService.pointRef(editor, target.edges().second)
+        Transforms.delete(editor, TransformsTextDeleteOptions(target))
+        return end.unref()!!
+    }
+
+    /**
+     * Splits the matched node around a point and returns the path where a new sibling belongs, or
+     * null, with nothing split, when no node there satisfies the match. Without a match in the
+     * options, the given node decides which kind of node is split.
+     */
+    private fun splitAtPoint(
+        editor: Editor,
+        point: Point,
+        node: Node,
+        voids: Boolean,
+        options: TransformsInsertNodesOptions?
+    ): Path? {
+        val mode: RangeMode = options?.mode ?: Lowest
+        var match = options?.match
+
+        // The default match stops the split at a text node for text, at text or inline
+        // nodes for an inline element, and at a block element otherwise.
+        if(match == null) {
+            if (node is Text) {
+                match = {n, _ -> n is Text }
+            }
+            else if (editor.isInline(node as Element)) {
+                match = {n, _ -> n is Text || EditorService.isInline(editor, n) }
+            }
+            else {
+                match = {n, _ -> n is Element && EditorService.isBlock(editor, n) }
+            }
+        }
+
+        // The first node at the point's path that satisfies match is the node that will be split.
+        val matched = EditorService.nodes(editor, EditorNodesOptions(
+            at=point.path,
+            match=match,
+            mode=mode as SelectionMode,
+            voids=voids)).firstOrNull() ?: return null
+        val matchedPath = matched.second
+
+        // The path ref keeps the matched node's path valid while splitNodes changes the tree.
+        val ref = EditorService.pathRef(editor, matchedPath)
+        // isEnd is read before the split, because the split changes what the point refers to.
+        val isEnd = EditorService.isEnd(editor, point, matchedPath)
+        Transforms.splitNodes(editor, options=TransformsSplitNodesOptions(
+            at=point,
+            match=match,
+            mode=mode,
+            voids=voids,
+        ))
+
+        // If the point was at the end of the matched node, insertion goes after it.
+        // For example, tracked path [2] becomes [3].
+        val path = ref.unref()!!
+        return if(isEnd) path.next() else path
     }
 
     override fun liftNodes(editor: Editor, options: TransformsLiftNodesOptions?) {
